The app's startup method is mostly taken up by activity bookkeeping: four of its seven inline lifecycle handlers are empty, and the three that matter are scattered among them. That hides the short startup sequence and the rule for which activity counts as current. Make startup readable at a glance and put the tracking rule in one place, with currentActivity behaving exactly as it does today.

The startup method does four things: it sets instance, registers lifecycle callbacks, starts NetworkMonitor and starts device-id collection. Three of those are one-liners. The registration carries an anonymous ActivityLifecycleCallbacks with seven overrides, of which onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState have empty bodies. The reader has to get past all of that to find the last two startup calls, and has to pick three meaningful handlers out of seven to learn how currentActivity moves. Nothing there is wrong at runtime; the cost is that two separate concerns share one method body.

I give the tracking its own named home, a private nested object called ActivityTracker, and let startup register it in a single line. It stays inside the application class because currentActivity is assigned by its bare name here, and a nested object can go on doing that. A separate top-level file would spread one small rule over two places for no gain. An object fits better than a class, since the tracker holds no state of its own and is registered once. I also put the created, resumed and destroyed handlers first and the empty ones after them, so the rule reads as a unit. The interface still requires the empty overrides, so they remain.

It is tempting to drop one of the two identical assignments in onActivityCreated and onActivityResumed, but they cover different moments. The first makes a new activity current before it is resumed; the second restores an older activity when the user comes back to it. Losing either would change what currentActivity returns, so both stay. The identity check on destruction also stays, because an old activity can be destroyed after its successor has already taken over.

Take activity A created and resumed, then B created and resumed on top, then A destroyed. With the present handlers currentActivity goes A, then B, and it remains B when A goes away, because A is not the same reference. With the tracker the sequence is identical. If B is then destroyed as well, with no other activity resumed since, both versions give null. In the ordinary back case, where B is closed and A is resumed before B's destruction arrives, both versions give A and leave it there. Registration still happens right after instance is set and before NetworkMonitor.init, so the startup order is also the same.

Other code relies on App.instance, App.isVIP() and App.isNoRisk(), and none of those is involved. The new object is private, so it adds nothing for callers to depend on. A test should work through the registered callbacks rather than the object itself, and pin down three things: creation alone makes an activity current, resuming an earlier activity makes it current again, and destruction clears the value only when the destroyed activity is the current one.

@@ -45,21 +45,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker)
         NetworkMonitor.init(this)
         DeviceIDManager.startCollectDeviceId()
     }
@@ -77,4 +63,21 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
     }
+
+    /** Keeps [currentActivity]: set on create and resume, cleared when that activity is destroyed. */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            currentActivity = activity
+        }
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currentActivity === activity) currentActivity = null
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
